The factory takes any int as its classId and never complains. An id that is mistyped or out of date (say 35, or -1) quietly gives the TypeWidgetKt default instead of the value the caller meant, and the mistake only shows up later as a wrong cast or a wrong value. The TypeWidgetKt provider also has no id of its own, so there is no valid id a careful caller can ask for to get it. I want an opt-in strict way to build the factory that rejects unknown ids right away, a way to ask whether an id is known, and a proper id for the TypeWidgetKt provider. The lenient constructor must keep working exactly as today.

Today the class is a plain dispatcher. The constructor stores whatever int it is given in classId, and invoke switches over it. Ids 0 to 28 each map to one provider. The default branch sends every other int to TypeWidgetKt.provideDefault. The constructor's own comment says there is no range check and that an out-of-range id "does not fail". That was clearly a deliberate choice, so I keep the constructor as it is. But nothing else is offered, so a caller who wants a bad id caught has to write the range check itself. The file never states the bounds as anything a caller could refer to.

A second gap follows from this. TypeWidgetKt.provideDefault is reachable only through the default branch, meaning only through an id the file itself treats as "not listed". The trailing comment even gives 29 and -1 as examples that land there. A strict mode that accepts only 0 to 28 would therefore cut that provider off completely. So the first decision is to give it a real id. 29 is the obvious choice: it is the next free number, and it already reaches that provider today. An explicit case 29 changes nothing for any existing caller. Every id keeps exactly the provider it has now, and the known range just becomes 0 to 29.

For the bounds, I add two public constants, MIN_CLASS_ID at 0 and MAX_CLASS_ID at 29, next to the classId field. With those, a static isKnownClassId(int) can read naturally as a closed-range test, classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID. That gives callers one place to ask the question instead of copying the numbers. Both comparisons are inclusive on purpose, because both ends name real cases.

The strict path is a static factory, strict(int). It calls isKnownClassId and throws IllegalArgumentException when the id fails it; otherwise it returns new FactoryDispatchLambda(classId). I chose a factory method over a second constructor because a boolean overload like FactoryDispatchLambda(int, boolean) would be easy to misread at call sites, and strict reads as what it does. I also chose to check at construction rather than storing a flag and checking inside invoke. A wrong id is a programming error in how the factory was set up, and failing where it is built points at the faulty line. A check in invoke might only fire much later, on whatever thread first asks for the value. It also means invoke stays exactly as cheap and as simple as it is now, and no new instance field is added to the class.

The message of the exception states the rejected id and the range, built from the constants, so it reads "classId 35 is outside 0 to 29" for 35. IllegalArgumentException is the standard library's type for this and needs no import.

The default branch stays. Removing it would break the constructor's documented promise that any int works. It is also what makes the switch expression total over int, as the comment above the switch already says. Its provider stays TypeWidgetKt.provideDefault, so lenient instances with odd ids behave as before. I rewrite its comment to say that anything outside 0 to 29 lands there, with 30 and -1 as examples, and that strict rejects such ids before invoke is reached. The comment about cases 15 to 28 calling initLazy, apart from 17, stays accurate, since case 29 sits outside that span.

Several comments become false once 29 is a real case, so each one gets mended. The file header gains a sentence about the known range and the strict path. The classId field doc moves from "0 to 28" to "0 to 29" and notes that the default branch uses the same provider as 29. The constructor doc moves its out-of-range wording to "outside 0 to 29" and points to strict.

Some examples. Today new FactoryDispatchLambda(35).invoke() returns TypeWidgetKt.provideDefault(), and it still does afterwards. FactoryDispatchLambda.strict(35) throws IllegalArgumentException with "classId 35 is outside 0 to 29" and never builds an instance. new FactoryDispatchLambda(29).invoke() returns TypeWidgetKt.provideDefault() both before and after; the only difference is that it now goes through case 29 rather than default. strict(29) succeeds and gives the same result. strict(5).invoke() returns ColorSchemeKt.provideDefault(), the same as the constructor does for 5. isKnownClassId(-1) is false, isKnownClassId(0) is true and isKnownClassId(30) is false.

Edge cases worth pinning down in tests are the two boundaries on each side: -1 and 30 rejected by strict, 0 and 29 accepted. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected. Since both comparisons are plain int comparisons with no arithmetic, there is no overflow to worry about. A test should also confirm that the lenient constructor still accepts those same out-of-range ids without throwing. Another should confirm that invoke on an out-of-range lenient instance returns the same provider result as id 29. That locks in the claim that 29 and the default branch agree. Finally, the constants should equal 0 and 29, so that a future case 30 forces someone to raise MAX_CLASS_ID together with the new case.

That last point is the main maintenance risk. The range constant and the switch have to move together. I keep the constants right beside the classId field and state in their docs that they track the cases in invoke, so anyone adding a provider sees both in one place. Nothing else in the program needs to change: existing callers that use the constructor keep compiling and keep getting the same values, and the new methods are additive.

@@ -3,7 +3,8 @@
  * a single no-argument Function0 type. The constructor stores a classId, and each invoke calls the
  * one static provider that id maps to. The result is returned as Object, so the caller must cast
  * it to the type that provider produces. Nothing is cached in this class: every invoke calls the
- * provider again.
+ * provider again. Ids 0 to 29 each name one provider; the constructor accepts any int, while
+ * strict rejects ids outside that range when the factory is built.
  */
 package app.callbacks3;
 
@@ -36,18 +37,42 @@
 
 /** No-argument factory; classId picks which provider is called. */
 public final class FactoryDispatchLambda implements Function0 {
+    /** Lowest classId that has its own case in invoke. */
+    public static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId that has its own case in invoke; keep it in step with the switch there. */
+    public static final int MAX_CLASS_ID = 29;
+
     /**
-     * Values 0 to 28 each have their own case. Any other value, including a negative one, falls to
-     * the default branch.
+     * Values 0 to 29 each have their own case. Any other value, including a negative one, falls to
+     * the default branch, which calls the same provider as 29.
      */
     public final int classId;
 
     /**
-     * There is no range check, so an id outside 0 to 28 selects TypeWidgetKt.provideDefault and
-     * does not fail.
+     * There is no range check, so an id outside 0 to 29 selects TypeWidgetKt.provideDefault and
+     * does not fail. Use strict to reject such ids instead.
      */
     public FactoryDispatchLambda(int classId) {
         this.classId = classId;
+    }
+
+    /** Returns whether classId has its own case in invoke, that is, lies in 0 to 29. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but throws IllegalArgumentException when classId
+     * is outside 0 to 29, so a mistyped id fails here rather than quietly returning the
+     * TypeWidgetKt default from invoke.
+     */
+    public static FactoryDispatchLambda strict(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return new FactoryDispatchLambda(classId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,7 +113,9 @@
             case 26 -> VipPlanGroupApiItem.initLazy();
             case 27 -> VipPlansApiData.initLazy();
             case 28 -> WelfareHubApiData.initLazy();
-            // For example, classId 29 and classId -1 both land here.
+            case 29 -> TypeWidgetKt.provideDefault();
+            // Any id outside 0 to 29, for example 30 or -1, lands here and gets the same provider
+            // as 29; strict rejects such ids before invoke is reached.
             default -> TypeWidgetKt.provideDefault();
         };
     }
